The store screen mixes up the outcomes of its two requests. When the city list arrives or fails, the pull-to-refresh and load-more spinners stop even if a device page is still on its way, and the device grid is redrawn for nothing. Opening the city popup twice before the first answer comes back fetches the cities twice and lists every city twice. Paging never ends, so load-more keeps asking for pages past the last one. A device or city reply that cannot be read leaves the spinners turning. Each request should report only its own outcome, and paging should stop after the last page until the next refresh.

Today both network calls report through one handler with two messages. Message 0 means failure and message 1 means success. Both call finishLoadMore and finishRefresh on the refresh layout. Message 1 also calls deviceAdapter.notifyDataSetChanged. loadCities sends the same two messages as loadDevices, so a city reply cannot be told apart from a device page. If the user opens the city popup while the first refresh is spinning, the city answer stops the refresh indicator. The device request is still in flight at that moment, and its result later lands with no indicator showing.

The city path has a second problem. showCityPopup calls loadCities whenever cityData is empty, and cityData stays empty until the runOnUiThread block in onResponse appends to it. Suppose the popup is opened, closed by an outside touch and opened again before the first reply. Two requests are then queued, both append into cityData, and the grid shows every city twice. Nothing records that a request is already running.

Paging has no end. loadDevices asks for page currentPage + 1 with a limit of "14" and appends whatever comes back. Take the data the screen is used with: fifteen devices. The first refresh brings 14 and a load-more brings 1, which makes 15 items with currentPage 2. The footer then still offers load-more. Pulling again asks for page 3, gets an empty list and sets currentPage to 3. Every later pull repeats this and climbs through empty pages. Because the page size is fixed at 14, a page shorter than 14 is the last one. SmartRefreshLayout can show that state with finishLoadMoreWithNoMoreData and clear it with setNoMoreData(false).

Unreadable replies are another gap. Both onResponse bodies call Gson.fromJson directly. A malformed body throws JsonSyntaxException on the OkHttp thread, so no message is ever sent and the spinner keeps turning. The exception probably takes the app down too. On the device side, a JSON code of 200 with a missing data object throws NullPointerException at getData().getData(), and a missing list throws one at deviceData.addAll on the UI thread. The city side already treats a null bean or null data as failure, so the device side should do the same.

I want each result to travel as a message that carries its data, with separate message kinds for devices and cities. Messages 0 and 1 keep their meaning for device pages. Message 2 reports a city failure and message 3 a city success, and neither touches the refresh indicators or the device adapter. The handler runs on the main looper, so it can change the lists directly and the runOnUiThread blocks are no longer needed. At the moment the device path posts a runnable that changes the list and then sends message 1 from inside it. That is two hops for one step. With the items, the load-more flag and the page number packed into obtainMessage(what, arg1, arg2, obj), the list change, the currentPage update, the redraw and the stopping of the indicator all happen in one handler pass.

One option I considered was to keep messages 0 and 1 for cities and add a flag saying which request sent them. That would leave the switch hard to read and still tie city results to the spinners. Another was to give the city path its own Handler or to keep runOnUiThread for cities. Separate message kinds on the one handler that already exists keep all UI changes in one place, and the handler's comment can describe the whole protocol.

For the page logic I will write a private method that applies a page. A refresh clears deviceData and a load-more appends. The method sets currentPage, notifies the adapter, and then stops the right indicator. For a load-more, a page shorter than PAGE_SIZE calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore. For a refresh it calls finishRefresh and then setNoMoreData(lastPage). The flag is set again on every refresh, so a later refresh that returns a full page offers load-more again, and a refresh that returns a short first page closes it at once. PAGE_SIZE becomes a constant and the request sends String.valueOf(PAGE_SIZE). That is still the string "14", so the request body the server receives stays exactly the same.

The two paging examples then look like this. Refresh, 14 items: the list is replaced, currentPage becomes 1 and setNoMoreData(false) is called, so load-more stays available. Load-more, 1 item: the list grows to 15, currentPage becomes 2 and the footer switches to no more data, so no request for page 3 is ever made. In the present code the second step stops the footer normally and the user can keep pulling forever.

For cities I will add a private loadingCities field. loadCities returns early when it is true, and the handler clears it on message 2 or 3. Only main-thread code reads or writes it, because loadCities is called from the popup's click path and the handler runs on the main looper, so no locking is needed. showCityPopup keeps its empty-list check, and its comment will mention that loadCities ignores the call while a request is running. After a failure the flag is clear and cityData is still empty, so the next opening tries again, as the present comment promises.

In the city reply I will also check the HTTP status the way the device reply already does: any status other than 200 closes the response and reports failure. Today such a body is parsed anyway. It most likely ends as null data and a failure, but the status check says so plainly and closes the response. Both Gson calls get a catch for JsonSyntaxException that treats the reply as unreadable. This needs one new import from Gson, which the file already uses.

The failure toast text stays "网络错误,请重试" for both kinds of failure, so the user sees the same wording as before. The device failure path still calls finishLoadMore and finishRefresh. The only difference is that a city failure no longer calls them. Message 3 appends into cityData and notifies cityAdapter. It no longer redraws the device list, which the city answer never changed.

Several comments would become false and must be rewritten: the class comment about how results are reported, the handler's comment about messages 0 and 1, and the loadCities comment that says message 1 also stops the indicators. The device reply's comment about isLoading deciding whether old items are cleared moves to the new method, where the captured loadMore flag decides it. The currentPage comment stays true, because currentPage is still set only on the UI thread after a page arrives.

A test should cover these points. With fifteen devices, the first refresh must leave 14 items with the footer still open. One load-more must bring the list to 15 and put the layout into the no-more-data state, and a further autoLoadMore must send no request. The existing check that one load-more brings the list from 14 to 15 still holds. Opening the city popup during a refresh must not stop the refresh before the device page arrives. Opening the popup twice before the city reply must list each city once. A malformed device body must end with the indicators stopped and the error toast shown.

@@ -1,10 +1,12 @@
 /*
  * Lists devices in a two-column staggered grid with pull-to-refresh and load-more paging, fetched
  * with OkHttp using the token of the user stored under "userinfo". OkHttp callbacks run off the
- * main thread, so list changes are posted to the UI thread. Completion or failure is reported
- * through handler, which stops the refresh indicators and then either redraws the list or shows an
- * error toast. A side popup shows cities, fetched the first time it opens with an empty list, and
- * writes the picked name into city_tv. The price sort view reorders the loaded items.
+ * main thread, so every result, with the data it carries, is passed to handler and applied on the
+ * UI thread. Device pages stop the refresh indicators and then either redraw the list or show an
+ * error toast; a page shorter than the page size ends load-more until the next refresh. A side
+ * popup shows cities, fetched the first time it opens with an empty list, and writes the picked
+ * name into city_tv; the city request never touches the refresh indicators. The price sort view
+ * reorders the loaded items.
  */
 package com.norvilio.music.ui.main.home.util.dev;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.music.R;
 import com.norvilio.music.bean.home.ProvinceBean;
 import com.norvilio.music.bean.home.dev.QueryMusicDevBean;
@@ -65,6 +68,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class StoreActivity extends BaseActivity implements PriceUpDownView.UpDownListener {
+    /** Items asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 14;
+    /** A device page failed; the refresh indicators stop and an error toast shows. */
+    private static final int MSG_DEVICES_FAILED = 0;
+    /** A device page arrived; obj holds its items, arg1 is 1 for a load-more, arg2 its page. */
+    private static final int MSG_DEVICES_LOADED = 1;
+    /** The city list failed; only an error toast shows. */
+    private static final int MSG_CITIES_FAILED = 2;
+    /** The city list arrived; obj holds the cities to append into cityData. */
+    private static final int MSG_CITIES_LOADED = 3;
     public ImageView back_bt;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView device_list;
@@ -88,23 +101,39 @@
      */
     private int currentPage;
     /**
-     * Message 0 means failure and 1 means success. Both stop the load-more and refresh indicators
-     * so the SmartRefreshLayout does not keep spinning. The handler is built while the activity is
-     * constructed, so its messages run on the main looper and may touch views.
+     * True while a city request is in flight, so reopening the popup before it answers does not
+     * queue a second one. Read and written only on the UI thread.
+     */
+    private boolean loadingCities;
+    /**
+     * Messages 0 and 1 report a device page and are the only ones that stop the load-more and
+     * refresh indicators, so the SmartRefreshLayout does not keep spinning. Messages 2 and 3
+     * report the city list and leave those indicators and the device list alone. The handler is
+     * built while the activity is constructed, so its messages run on the main looper and may
+     * touch views and the lists backing both adapters.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_DEVICES_FAILED:
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     Toast.makeText(StoreActivity.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    deviceAdapter.notifyDataSetChanged();
+                case MSG_DEVICES_LOADED:
+                    showDevicePage((List<QueryMusicDevBean.DataBean.DataxBean>) msg.obj, msg.arg1 == 1, msg.arg2);
+                    break;
+                case MSG_CITIES_FAILED:
+                    // cityData stays empty, so the next popup opening fetches again.
+                    loadingCities = false;
+                    Toast.makeText(StoreActivity.this, "网络错误,请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CITIES_LOADED:
+                    loadingCities = false;
+                    cityData.addAll((List<ProvinceBean.DataBean>) msg.obj);
+                    cityAdapter.notifyDataSetChanged();
                     break;
             }
             // Returning false means the message is not marked as handled here, so Handler's own
@@ -202,6 +231,12 @@
 
     //加载所有城市
     public final void loadCities(){
+        // One request at a time: the flag is cleared only when message 2 or 3 arrives, so a
+        // second opening before the answer does not append the cities twice.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         // A plain GET carrying the same token header that the device request uses.
@@ -214,27 +249,32 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CITIES_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Any status but HTTP 200 closes the response and reports failure unread.
+                if (response.code() != 200) {
+                    response.close();
+                    handler.sendEmptyMessage(MSG_CITIES_FAILED);
+                    return;
+                }
                 String string = response.body().string();
-                provinceBean = new Gson().fromJson(string,ProvinceBean.class);
+                try {
+                    provinceBean = new Gson().fromJson(string,ProvinceBean.class);
+                } catch (JsonSyntaxException e) {
+                    provinceBean = null;
+                }
                 // An unparsable or empty payload is reported as failure, which leaves cityData
                 // empty so the next popup opening fetches again.
                 if (provinceBean == null || provinceBean.getData() == null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CITIES_FAILED);
                     return;
                 }
-                final List<ProvinceBean.DataBean> cities = provinceBean.getData();
-                // The list backing cityAdapter is changed only on the UI thread. Message 1
-                // afterwards also stops the refresh indicators and redraws the device list.
-                runOnUiThread(() -> {
-                    cityData.addAll(cities);
-                    cityAdapter.notifyDataSetChanged();
-                });
-                handler.sendEmptyMessage(1);
+                // The list is handed to message 3, which appends it into cityData on the UI
+                // thread and redraws only the city grid.
+                handler.obtainMessage(MSG_CITIES_LOADED, provinceBean.getData()).sendToTarget();
             }
         });
     }
@@ -249,7 +289,7 @@
         try {
             // Both values are sent as JSON strings; a refresh asks for page 1 and a load-more for
             // the next page, 14 items each.
-            json.put("limit", "14");
+            json.put("limit", String.valueOf(PAGE_SIZE));
             json.put("page", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,7 +305,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DEVICES_FAILED);
             }
 
             @Override
@@ -274,31 +314,57 @@
                 // status closes the response before reporting failure.
                 if(response.code() == 200){
                     String json = response.body().string();
-                    QueryMusicDevBean queryMusicDevBean = new Gson().fromJson(json, QueryMusicDevBean.class);
-                    // The JSON carries its own code, checked separately from the HTTP status.
-                    if (queryMusicDevBean.getCode() == 200){
-                        // Old items are kept or cleared depending on refreshLayout.isLoading(); when they
-                        // are kept, the new page is appended after them.
-                        final List<QueryMusicDevBean.DataBean.DataxBean> items = queryMusicDevBean.getData().getData();
-                        runOnUiThread(() -> {
-                            if (!loadMore) {
-                                deviceData.clear();
-                            }
-                            deviceData.addAll(items);
-                            currentPage = page;
-                            // Sent only after the list has changed, so the notifyDataSetChanged
-                            // that message 1 triggers sees the new items.
-                            handler.sendEmptyMessage(1);
-                        });
+                    QueryMusicDevBean queryMusicDevBean;
+                    try {
+                        queryMusicDevBean = new Gson().fromJson(json, QueryMusicDevBean.class);
+                    } catch (JsonSyntaxException e) {
+                        queryMusicDevBean = null;
+                    }
+                    // The JSON carries its own code, checked separately from the HTTP status. A
+                    // body that does not parse, or a page without its list, counts as failure.
+                    if (queryMusicDevBean != null && queryMusicDevBean.getCode() == 200
+                            && queryMusicDevBean.getData() != null
+                            && queryMusicDevBean.getData().getData() != null){
+                        // The items, the mode and the page number travel together in message 1,
+                        // so the list, currentPage and the indicators change in one step.
+                        Message msg = handler.obtainMessage(MSG_DEVICES_LOADED, loadMore ? 1 : 0, page,
+                                queryMusicDevBean.getData().getData());
+                        handler.sendMessage(msg);
                     }else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_DEVICES_FAILED);
                     }
                 }else {
                     response.close();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DEVICES_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a device page on the UI thread. A refresh replaces the list and a load-more appends
+     * the page after the kept items. A page shorter than PAGE_SIZE is the last one, so the footer
+     * then reports that nothing more is left and no further load-more starts; a later refresh
+     * that returns a full page offers load-more again.
+     */
+    private void showDevicePage(List<QueryMusicDevBean.DataBean.DataxBean> items, boolean loadMore, int page) {
+        if (!loadMore) {
+            deviceData.clear();
+        }
+        deviceData.addAll(items);
+        currentPage = page;
+        deviceAdapter.notifyDataSetChanged();
+        boolean lastPage = items.size() < PAGE_SIZE;
+        if (loadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     private void resetWindowAlpha() {
@@ -343,6 +409,7 @@
                 }
             });
         }
+        // loadCities ignores the call while an earlier request is still in flight.
         if (cityData.size() == 0) {
             loadCities();
         }
